On narrow GUI widths (small windows or a high GUI scale), the wand help panel in the bottom-right corner can spread left into the hotbar and hide its right-hand slots. When the panel would cover the hotbar, it should sit just above it instead.

The panel is sized from its widest key and description, then anchored at x = screenWidth - boxWidth - 4 and y = screenHeight - boxHeight - 4. The y position never takes the hotbar into account. The vanilla hotbar is 182 pixels wide, centred on the bottom edge, and 22 pixels tall. So on a wide screen the panel clears it, but on a narrow one the panel's left part lands on the hotbar. Because the layer is registered above the hotbar, it is drawn over the slots and hides them.

For example, take a GUI of 320 by 240 and a panel of 112 by 35. The panel starts at x = 204, while the hotbar reaches x = 251. The panel covers rows 201 to 236, and the hotbar covers rows 218 to 240, so they overlap. At a width of 480 the panel starts at x = 364 and the hotbar ends at 331, so nothing overlaps.

I want to keep the bottom-right anchor wherever it works and only change the vertical placement when the two would collide. I considered moving the panel left or clamping x, but that would push it further into the hotbar's span. Lifting it is the natural fix. The test is horizontal: if x is less than screenWidth / 2 + 91 plus the same 4-pixel margin, y becomes screenHeight - 22 - boxHeight - 4. That puts the panel 4 pixels above the hotbar top, the same margin it keeps from the screen edge. In the 320 by 240 case, y moves from 201 to 179, so the box spans rows 179 to 214 and the hotbar starts at 218. At width 480 the condition is false and the position stays as it is.

I put the hotbar's half width and height in named constants next to the colours, so the numbers are not bare in the layout code. The fill and the row-drawing loop start from x and y, so they follow automatically. A test should check that at a width of 480 the corner position is unchanged. It should also check that at a width of 320 the box's bottom edge ends above screenHeight - 22.

@@ -37,6 +37,11 @@
     private static final int BACKGROUND = 0x80000000;
     private static final int KEY_COLOR = 0xFFFFFF55;
     private static final int TEXT_COLOR = 0xFFFFFFFF;
+    /**
+     * Half the width and the full height of the vanilla hotbar, which is centred on the bottom edge.
+     */
+    private static final int HOTBAR_HALF_WIDTH = 91;
+    private static final int HOTBAR_HEIGHT = 22;
 
     private RoadToolHud() {
     }
@@ -79,6 +84,11 @@
         // width 60 give a box width of 3+40+6+60+3 = 112, so x = screenWidth - 116.
         int x = screenWidth - boxWidth - 4;
         int y = screenHeight - boxHeight - 4;
+        // On narrow screens the panel reaches into the hotbar, which spans screenWidth / 2 +- 91
+        // along the bottom edge; it then sits 4 pixels above the hotbar instead of covering it.
+        if (x < screenWidth / 2 + HOTBAR_HALF_WIDTH + 4) {
+            y = screenHeight - HOTBAR_HEIGHT - boxHeight - 4;
+        }
         graphics.fill(x, y, x + boxWidth, y + boxHeight, BACKGROUND);
         int ty = y + pad;
         for (Component[] line : lines) {
